The single-subject comparison screen builds its whole class-versus-grade table and pie chart inline in the message handler, and that block has grown fragile. Every handled message appends another 24 cells to a list that is never cleared, so a second delivery would duplicate the table. Each statistic repeats three near-identical cell constructions. The pie slices are raw differences of the class rates, so data whose rates do not nest gives negative slices. Rework this so that each fill rebuilds the table from scratch, the statistics read as one row each, and no slice is ever negative.

Right now, once the grade request comes back, the handler for message 1 does everything in one long block. It picks `classInfo` and `gradeInfo` from index 0 of the two lists, or a fresh `ScoreAnalysisInfo` when the grade list is empty. It then appends 24 `TableCellData` objects to `cellDatas`, three per statistic, bumping `rowIndex` between them. After that it computes four `PieEntry` values from the class rates, creates the table adapters with a hard-coded column count of 3 and hands the entries to `showPieChart`.

The first real weakness is state. `cellDatas` is a field that is only ever appended to. The field's own comment admits this: handling message 1 a second time adds a second set of 24 cells. `rowIndex` is reset to 0, so the second set lands on rows 0 to 7 again. The adapter would then receive 48 cells, with two for every row and column position. Nothing stops the message from arriving again. The chain could run a second time, or a stray `sendEmptyMessage(1)` could be added later. The cost is a silently doubled table. The fix is to clear the list at the start of each fill, so the table always reflects exactly the latest pair of responses.

The second weakness is shape. The eight statistics are eight copies of the same pattern: a label cell in column 0, the class value in column 1, the grade value in column 2, then an increment after every row but the last. Reading the block means checking 24 lines to confirm that no field name was mismatched between the class and grade columns. I want one call per statistic that takes the label and the two values. Then a wrong pairing stands out on a single line, and the row and column arithmetic lives in one place.

That helper has a typing problem. The field types of `averageScore`, `maxScore`, `difficulty` and the rest are not spelled out in the lines I am changing. The rates are numeric, because the pie code casts them with `(float)`. The others are only ever used through `""+value`. So the helper takes `Object` for both values and keeps the `""+value` concatenation. A primitive is boxed on the way in, and the concatenation of a boxed `Double`, `Float` or `Integer` produces the same text as the primitive would. A `String` field prints unchanged, and a null one still prints "null". The cell texts therefore stay character for character what they are today. I deliberately do not add number formatting, because the task is not about display and the texts are what the screen shows now.

The third weakness is the pie. The slices are excellent, good minus excellent, pass minus good, and low. This assumes the server's rates are cumulative, so that goodRate includes excellentRate and passRate includes goodRate. The existing comment's example shows it working: excellent 0.2, good 0.5, pass 0.8 and low 0.1 give 0.2, 0.3, 0.3 and 0.1. If a response ever carries non-cumulative or slightly inconsistent rates, the result breaks. Take excellent 0.3 and good 0.2. The "良好" slice then comes out around -0.1f, and a negative pie value is meaningless to draw. Under the new code each slice is passed through `Math.max(0f, ...)`, so that example gives slices 0.3, 0, and whatever pass minus good gives, and nothing below zero. The first example still gives 0.2, 0.3, 0.3 and 0.1 exactly as before, because every value there is already non-negative. I apply the floor to all four entries rather than only the two differences. That keeps the rule uniform and costs nothing for valid data.

I considered changing what the slices mean, for example by adding a "fail but not low" slice or normalising the four values to sum to one. Both change what the chart says and would need a fifth colour or a different reading of the server fields. That goes past what the code itself tells me, so the slice definitions stay as they are and only negative results are floored.

For structure, I split the handler body into two private methods on the activity, one that fills and installs the table and one that returns the pie entries. The anonymous `Handler` already reads the activity's fields directly, so calling private methods of the enclosing class from it fits the existing style. The handler keeps its guard: nothing is drawn unless `scoreClassAnalysisInfos` has at least one entry. It also keeps the fallback to a fresh `ScoreAnalysisInfo` for the grade column. The inner re-check of the class list's size inside that guard can never fail, so `classInfo` is simply taken from index 0.

The hard-coded 3 passed to `SimpleTableDataAdapter` is currently tied to `initData` only by a comment saying the two must match. Inside the new table method I pass `columns.size()` instead. `initData` puts exactly three entries into the `LinkedHashMap`, so the value is still 3. The coupling the comment warned about becomes structural, and I extend the `initData` comment to say that the map's size is the table's column count. The header model, header adapter, `setTableAdapter` call and `setHeaderElevation(20)` move into the same method unchanged, in the same order.

One incidental effect needs stating. The old block built a local `subjectNames` list, added `classInfo.subjectInfo.name` to it and never used it. It goes away with the rewrite. Its only observable effect was to throw if `subjectInfo` was missing from the class entry. Without it, such a response now draws the table and chart instead of crashing the handler. Nothing else read that list.

`rowIndex` remains a field, so nothing that might refer to it breaks. Its value after a fill differs slightly, though. The old code did not increment after the last row and left it at 7. The helper increments after every row, so it ends at 8. It is reset to 0 at the start of each fill, and nothing reads it between fills, so this does not matter. I update its comment to describe the reset and the per-row advance. The `cellDatas` comment is now false as written, and I rewrite it to say that the list is cleared and refilled on every build.

Ordering and threading stay as they are. The handler runs on the main thread, and the fill happens there, so clearing the shared list cannot race with the adapter being built. `SimpleTableDataAdapter` may keep a reference to `cellDatas` rather than a copy. In that case the old adapter's data is cleared at the start of a refill, but a new adapter is installed over it at the end of the same call on the same thread. Nothing is drawn in between, so the table never shows an empty state mid-refresh.

A screen test in the project opens this activity with an intent and waits for the pie chart to load and for a table container to gain children. None of that depends on how the cells are produced, so it keeps passing. A sharper test would deliver message 1 twice after the responses arrive. It should then assert that the data adapter holds 24 cells, not 48, and that row 0 still reads "平均分" followed by the class and grade averages. A second case worth pinning down feeds a class entry with excellentRate above goodRate and checks that the "良好" entry's value is 0 rather than negative. A third feeds the comment's example rates and checks that the four entries remain 0.2, 0.3, 0.3 and 0.1 in the order excellent, good, pass, low. That order is what lines the slices up with the red, blue, yellow and black colours in `showPieChart`.

@@ -49,8 +49,8 @@
  */
 private Map<Integer, Pair<String, Integer>> columns;
 /**
- * Appended to by each handled message and never cleared here, so handling message 1 twice would
- * add a second set of 24 cells.
+ * Cleared and refilled each time the table is built, so handling message 1 again replaces the
+ * 24 cells instead of adding a second set.
  */
 List<TableCellData> cellDatas = new ArrayList<>();
 private LoginInfo loginInfo;
@@ -64,7 +64,8 @@
 List<ScoreAnalysisInfo> scoreGradeAnalysisInfos = new ArrayList<>();
 PieChart chart;
 /**
- * Row counter for the table fill; reset to 0 each time the handler builds the rows.
+ * Row counter for the table fill; reset to 0 each time the table is rebuilt and advanced once
+ * per statistic row.
  */
 int rowIndex = 0;
 // Fills the class/grade comparison table and the pie chart once both analyses are loaded
@@ -77,13 +78,7 @@
                 // Nothing is drawn unless the class analysis returned at least one entry; only
                 // index 0 of each list is used.
                 if(scoreClassAnalysisInfos.size()>0){
-                    rowIndex = 0;
-                    ScoreAnalysisInfo classInfo;
-                    if(scoreClassAnalysisInfos.size()>0){
-                        classInfo = scoreClassAnalysisInfos.get(0);
-                    }else{
-                        classInfo = new ScoreAnalysisInfo();
-                    }
+                    ScoreAnalysisInfo classInfo = scoreClassAnalysisInfos.get(0);
                     ScoreAnalysisInfo gradeInfo;
                     // If the grade request failed or returned nothing, a fresh ScoreAnalysisInfo
                     // fills the grade column, so its fields print as their default values.
@@ -92,60 +87,10 @@
                     }else{
                         gradeInfo = new ScoreAnalysisInfo();
                     }
-                    // Each statistic takes one row: label in column 0, class value in column 1,
-                    // grade value in column 2. The eight statistics give rows 0 to 7, or 24 cells.
-                    cellDatas.add(new TableCellData("平均分",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.averageScore,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.averageScore,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("最高分",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.maxScore,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.maxScore,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("难度",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.difficulty,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.difficulty,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("标准差",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.standardDeviation,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.standardDeviation,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("优秀率",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.excellentRate,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.excellentRate,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("良好率",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.goodRate,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.goodRate,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("及格率",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.passRate,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.passRate,rowIndex,2));
-                    rowIndex++;
-                    cellDatas.add(new TableCellData("低分率",rowIndex,0));
-                    cellDatas.add(new TableCellData(""+classInfo.lowRate,rowIndex,1));
-                    cellDatas.add(new TableCellData(""+gradeInfo.lowRate,rowIndex,2));
-
-                    List<String> subjectNames = new ArrayList<>();
-                    List<PieEntry> pieEntries = new ArrayList<>();
-                    subjectNames.add(classInfo.subjectInfo.name);
-                    // Slices are differences of the class rates, treating goodRate as including
-                    // excellentRate and passRate as including goodRate. For example, excellent
-                    // 0.2, good 0.5, pass 0.8 and low 0.1 give slices 0.2, 0.3, 0.3 and 0.1.
-                    pieEntries.add(new PieEntry((float)classInfo.excellentRate,"优秀"));
-                    pieEntries.add(new PieEntry((float)classInfo.goodRate-(float)classInfo.excellentRate,"良好"));
-                    pieEntries.add(new PieEntry((float)classInfo.passRate-(float)classInfo.goodRate,"及格"));
-                    pieEntries.add(new PieEntry((float)classInfo.lowRate,"低分"));
-                    // The 3 is the column count and must match the three entries put into columns
-                    // by initData.
-                    SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext,cellDatas,3);
-                    TableHeaderColumnModel headerModel = new TableHeaderColumnModel(columns);
-                    SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, headerModel);
-                    tableView.setTableAdapter(simpleTableHeaderAdapter,simpleTableDataAdapter);
-                    tableView.setHeaderElevation(20);
+                    fillTable(classInfo, gradeInfo);
                     // Entry order (excellent, good, pass, low) lines up by index with the four
                     // colours in showPieChart.
-                    showPieChart(pieEntries);
+                    showPieChart(buildPieEntries(classInfo));
 
                 }
 
@@ -260,14 +205,65 @@
         });
     }
     private void initData() {
-        // A LinkedHashMap keeps the header columns in index order 0, 1, 2.
+        // A LinkedHashMap keeps the header columns in index order 0, 1, 2; its size is also the
+        // column count handed to the table data adapter.
         columns = new LinkedHashMap<>();
         columns.put(0, new Pair<>("指标", 1));
         columns.put(1, new Pair<>("班级", 1));
         columns.put(2, new Pair<>("年级", 1));
     }
+    /**
+     * Rebuilds the comparison table from scratch: label in column 0, class value in column 1,
+     * grade value in column 2, one row per statistic. The eight statistics give rows 0 to 7, or
+     * 24 cells.
+     */
+    private void fillTable(ScoreAnalysisInfo classInfo, ScoreAnalysisInfo gradeInfo){
+        cellDatas.clear();
+        rowIndex = 0;
+        addRow("平均分", classInfo.averageScore, gradeInfo.averageScore);
+        addRow("最高分", classInfo.maxScore, gradeInfo.maxScore);
+        addRow("难度", classInfo.difficulty, gradeInfo.difficulty);
+        addRow("标准差", classInfo.standardDeviation, gradeInfo.standardDeviation);
+        addRow("优秀率", classInfo.excellentRate, gradeInfo.excellentRate);
+        addRow("良好率", classInfo.goodRate, gradeInfo.goodRate);
+        addRow("及格率", classInfo.passRate, gradeInfo.passRate);
+        addRow("低分率", classInfo.lowRate, gradeInfo.lowRate);
+        // The column count comes from the header definition built by initData, so the two
+        // cannot drift apart.
+        SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext,cellDatas,columns.size());
+        TableHeaderColumnModel headerModel = new TableHeaderColumnModel(columns);
+        SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, headerModel);
+        tableView.setTableAdapter(simpleTableHeaderAdapter,simpleTableDataAdapter);
+        tableView.setHeaderElevation(20);
+    }
+    // Values go through ""+value exactly as before, so each cell prints the same text.
+    private void addRow(String label, Object classValue, Object gradeValue){
+        cellDatas.add(new TableCellData(label,rowIndex,0));
+        cellDatas.add(new TableCellData(""+classValue,rowIndex,1));
+        cellDatas.add(new TableCellData(""+gradeValue,rowIndex,2));
+        rowIndex++;
+    }
+    /**
+     * Class-level pie slices as differences of the rates, treating goodRate as including
+     * excellentRate and passRate as including goodRate. For example, excellent 0.2, good 0.5,
+     * pass 0.8 and low 0.1 give slices 0.2, 0.3, 0.3 and 0.1. A slice that would come out below
+     * zero, because the rates do not nest as expected, is drawn as 0 instead.
+     */
+    private List<PieEntry> buildPieEntries(ScoreAnalysisInfo classInfo){
+        float excellent = (float)classInfo.excellentRate;
+        float good = (float)classInfo.goodRate;
+        float pass = (float)classInfo.passRate;
+        float low = (float)classInfo.lowRate;
+        List<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(Math.max(0f, excellent),"优秀"));
+        pieEntries.add(new PieEntry(Math.max(0f, good-excellent),"良好"));
+        pieEntries.add(new PieEntry(Math.max(0f, pass-good),"及格"));
+        pieEntries.add(new PieEntry(Math.max(0f, low),"低分"));
+        return pieEntries;
+    }
     private void showPieChart(List<PieEntry> entries){
-        // The four colours map by position to the excellent, good, pass and low slices.
+        // The four colours map by position to the excellent, good, pass and low slices built by
+        // buildPieEntries.
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.RED);
         colors.add(Color.BLUE);
